Effects can only be ended or reset all at once. Each effect is started for a particular object and remembers it, yet when one object dies or leaves, the only teardown on offer also kills the effects of everything else. Make it possible to end the effects of a single object and learn how many were ended, to reset just that object's effects while keeping them listed, and to ask how many effects it still has listed. Other objects' effects must carry on untouched and in order, and the existing all-effects calls must behave as they do now.

The system already knows which object an effect belongs to. When addEffect finishes building a voice, it stores its obj argument in node.payload.next, right before linking the node into the list. The teardown methods never read that value. releaseEffects walks from root.next to the end and applies the same five calls to every node, then empties the list. resetEffects walks the same list and detaches every voice. Ownership is recorded at one end and ignored at the other.

The consequence is easy to see with three voices added for objects 7, 9 and 7. If object 7 goes away, releaseEffects() stops, hides, unregisters and releases all three and sets each frame to -1, so object 9 loses its effect too. The alternative is to do nothing, and then two voices for a departed object stay linked behind root.

A caller can work around this today because root is public: it can walk the list, compare payload.next and make the calls itself. That would copy the teardown order into every such place, along with the relinking of neighbours, which is the part most easily got wrong. The list belongs to this class, so the selection and the unlinking belong here as well.

I settle on overloads that take the object: releaseEffects(int obj) and resetEffects(int obj). The names already carry the difference between full and partial teardown, and the argument narrows the scope without changing the meaning. The versions without arguments keep their signatures, so existing calls still resolve to them. A new countEffects(int obj) answers the remaining question, how many voices an object has listed.

I also consider a separate list for each object, or a map from object to voices. Either would make the lookup direct, but it would add a second structure to keep in step with root, which is public and whose order is documented as the order of adding. A linear walk is what the full versions already do, and a selective call costs no more steps than they do. The simpler form is enough.

The five teardown calls move into a private releaseVoice helper, used by both the full and the selective release. Their order stays stop, hide, unregister, release, setFrame(-1). I want one copy, because two would sooner or later drift apart, and a voice released for one object should end in exactly the state it reaches when everything is released.

Unlinking is the new piece. The full release never needs it, since it simply drops both ends of the list. For a single voice I point node.prev.next at node.next and, when there is a following node, point its prev back at node.prev. addEffect sets node.prev when it appends, and the first voice has the sentinel before it, so there is no special case for the front. Only the tail needs a check, because there node.next is null.

With the three voices above, releaseEffects(7) first takes out the leading voice: root.next becomes the voice of object 9, whose prev becomes root. That second voice does not match and is passed over. The third matches, has no successor, and leaves the middle voice with a null next. The call returns 2, and the voice of object 9 is the only one listed, without a single call having been made on it.

The walk advances through node.next after the node has been taken out. That is safe because I leave the removed node's own links alone; only its neighbours change. Nulling them would look tidier, but it would force me to save the successor first. The full release also leaves the links of the nodes it drops, so this is consistent. A comment records the reason, since clearing those fields later would silently end the loop early.

An object with no voices is an ordinary case, not an error. releaseEffects(5) on the same list matches nothing, changes no link and returns 0, and an empty list gives the same answer because the loop body never runs. The returned count lets a caller tell the difference without asking beforehand. Calling it twice for object 7 gives 2 and then 0, because the released voices can no longer be reached from root.

resetEffects(int obj) mirrors the full reset: unregister, then setFrame(0), with the node left in place. So resetting object 7 does not change countEffects(7), which stays at 2, while releasing it brings the count to 0. The comment on countEffects says outright that reset voices are included. The count describes the list, not what is on screen, and I don't want it taken for a test of whether something is still playing.

The selective release does not touch the loaded packs. Voices of different objects can be built from the same pack, so freeing one because a single object is gone could pull data from under another voice. Working out which packs are still in use would need a record that the voice does not obviously carry. Packs therefore stay loaded until the existing cleanup, and the method's comment says so.

One thing depends on the callers: selection is only as precise as the obj values passed to addEffect. If several unrelated effects are started with the same number, 0 for instance, they count as one object and end together. Whether any caller does that still has to be checked before it switches to the selective call. Nothing changes for callers that do not, and I note in the addEffect comment what obj is now used for, so the choice of value is a deliberate one.

A test should build the 7, 9, 7 list and pin down the return value, the surviving voice and both of its links, since a wrong prev only shows up on a later removal. It should also remove the first, middle and last voice separately, add a voice after a removal to confirm it lands at the tail, and compare the count after a reset with the count after a release. Finally, the full release should still leave root.next and root.prev null and apply its five calls in the same order.

@@ -4,7 +4,8 @@
  * holds playing AnimationPlayer voices. loadPcks opens the four pack resources on demand, and
  * releasePcks unlocks them. addEffect finds or loads a pack, builds a voice from the entry chosen
  * by layer, registers it and appends it. clearNodes frees the packs and resets the pool;
- * releaseEffects and resetEffects tear voices down fully or only partly.
+ * releaseEffects and resetEffects tear voices down fully or only partly, either all of them or
+ * those of one object; countEffects tells how many voices an object has in the list.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 	     */
 	    private int layer;
 	    /**
-	     * Sentinel of the voice list; voices stay in the order they were added.
+	     * Sentinel of the voice list; voices stay in the order they were added. The object a voice
+	     * belongs to is kept in payload.next.
 	     */
 	    public SortedNode root;
 	    /**
@@ -94,15 +96,54 @@
 	    	 // list is then emptied.
 	    	 for (SortedNode node = this.root.next; node != null; node = node.next)
 	         {
-	             node.payload.stop();
-	             node.payload.hide();
-	             node.payload.unregister();
-	             node.payload.release();
-	             node.payload.setFrame(-1);
+	             this.releaseVoice(node);
 	         }
 
 	         this.root.next = null;
 	         this.root.prev = null;
+	    }
+
+	    /**
+	     * Full teardown of the voices that were added for obj, which also leave the list. All other
+	     * voices are left alone and keep their order, and the packs stay loaded. Returns the number
+	     * of voices released.
+	     */
+	    public int releaseEffects(int obj)
+	    {
+	        int count = 0;
+
+	        for (SortedNode node = this.root.next; node != null; node = node.next)
+	        {
+	            if (node.payload.next == obj)
+	            {
+	                this.releaseVoice(node);
+
+	                // Every voice has a node before it, the sentinel at least. The removed node
+	                // keeps its own links, because the loop still steps on from it.
+	                node.prev.next = node.next;
+
+	                if (node.next != null)
+	                {
+	                    node.next.prev = node.prev;
+	                }
+
+	                count++;
+	            }
+	        }
+
+	        return count;
+	    }
+
+	    /**
+	     * Takes one voice through the full teardown; unlinking the node is left to the caller.
+	     */
+	    private void releaseVoice(SortedNode node)
+	    {
+	        node.payload.stop();
+	        node.payload.hide();
+	        node.payload.unregister();
+	        node.payload.release();
+	        node.payload.setFrame(-1);
 	    }
 
 	    public void setMode(int value)
@@ -121,6 +162,41 @@
             }
 	    }
 
+	    /**
+	     * Detaches the voices that were added for obj and sets their frame to 0. They stay in the
+	     * list, unlike with releaseEffects; all other voices are left alone.
+	     */
+	    public void resetEffects(int obj)
+	    {
+	        for (SortedNode node = this.root.next; node != null; node = node.next)
+	        {
+	            if (node.payload.next == obj)
+	            {
+	                node.payload.unregister();
+	                node.payload.setFrame(0);
+	            }
+	        }
+	    }
+
+	    /**
+	     * Number of voices in the list that were added for obj. Voices that were only reset are
+	     * still in the list and are counted too.
+	     */
+	    public int countEffects(int obj)
+	    {
+	        int count = 0;
+
+	        for (SortedNode node = this.root.next; node != null; node = node.next)
+	        {
+	            if (node.payload.next == obj)
+	            {
+	                count++;
+	            }
+	        }
+
+	        return count;
+	    }
+
 	    public void setLayer(int value)
 	    {
 	        this.layer = value;
@@ -295,7 +371,8 @@
 	     * Sets mode to 1 and loads the pack if needed. It then builds a voice from the current
 	     * layer entry, gives it one picture per entry item, and sets offset, sequence, optional
 	     * start frame, delay, kind and step. Finally it registers the voice with the renderer and
-	     * task list and appends it.
+	     * task list and appends it. obj is the object the voice belongs to; releaseEffects,
+	     * resetEffects and countEffects select voices by it, so voices sharing a value go together.
 	     */
 	    public boolean addEffect(int row, int emitterIdx, int clipId, int obj, float offsetX, float offsetY, int anchor, int delay, int kind, int step)
 	    {
@@ -356,7 +433,8 @@
 	            cur = cur.next;
 	        }
 
-	        // The voice keeps obj in its next field.
+	        // The voice keeps obj in its next field, where the methods that work on the voices of
+	        // one object look for it.
 	        node.payload.next = obj;
 
 	        node.prev = cur;
